The screen that hosts the category grid cannot fully follow or control which category is open. When the user taps the open card again it closes, but the host is never told, so any position it remembers goes stale. The host also has no way to open a given category or close the open one itself, for example on back press. Let it do both, with an answer saying whether the request applied, and report only the user's own closing taps. Closing must also be safe when the first row has fewer cards than gridCount. Existing hosts must keep compiling unchanged.

The selection in this adapter lives in two places: the mark on each MainCategoryItem and the private previousSelectedPosition. Only the click listener on categoryCardView changes both together. A tap on a card that is not selected marks its item, calls onTopCategorySelected with the position and a null group, clears the other marks, stores the position and rebinds. A tap on the selected card clears every mark, sets previousSelectedPosition to -1 and rebinds, but it calls nothing on subCategoryCallbacks.

That silence is the first half of the problem. CategoriesFragmentV2 passes itself as the callbacks and hands previousPositionCategory to the constructor, so it probably records the position it receives when a card is tapped. After a closing tap its record would still name the closed card. An adapter built later from that record would then open a category that the user has closed.

The second half is that the selection can only be changed from inside. previousSelectedPosition is private, and the code that keeps it in step with the marks sits in a click lambda. A host could write to mark on the items and call notifyDataSetChanged, but the stored position would stay as it was, so a close attempted that way would not work. The adapter owns both pieces of state, so it should offer the operation itself.

I add two public functions, openCategory and closeCategory, and one callback, onTopCategoryClosed. The state change moves out of the listener into a private applySelection, which takes a position and the item to leave marked. It sets each mark by comparing the item with ===, stores the position and calls notifyDataSetChanged. Taps and host calls then go through the same code and cannot drift apart.

A simpler route would be to report the close through onTopCategorySelected with position -1, but I reject it. An existing host may use that position as a list index, and it has never received -1 from a card tap. A separate method keeps the meaning of the old one intact. It gets an empty body in SubCategoryCallbacks, so a Kotlin class that implements the interface today still compiles and simply ignores the new event.

Take a concrete sequence: the user taps the card at position 2 and then taps it again. Under the present lines the host gets onTopCategorySelected(2, null) on the first tap and nothing on the second. Under the new lines the first tap gives the same call, and the second gives onTopCategoryClosed(2). If the user instead goes straight from card 2 to card 0, the host gets only onTopCategorySelected(0, null), because a switch already tells it that card 2 is no longer selected.

The order of the calls matters. For a selecting tap I keep the present order: the item is marked, the callback runs, and only then are the other marks and the position updated. For the close there is no order to preserve, so I apply the state first and call the host afterwards. That lets a host open another category from inside onTopCategoryClosed without the adapter overwriting its choice. Inside onTopCategorySelected the tap still wins, because applySelection runs after the callback returns.

The host-driven functions do not invoke the callbacks. The host already knows what it asked for, and an echo could start a loop if it reacts to a selection by opening something. Both functions also ignore touchEventsEnabled, since that flag is about taps. In the listener I check the flag once, around both branches, and the result is the same as with the two separate checks. The comment on the flag speaks of both click branches checking it, so it has to be reworded.

openCategory takes any Int, so it must deal with positions that are not cards. The list mixes cards with group rows and may contain null entries. I read the entry with getOrNull and accept it only when its viewType equals CATEGORY_VIEW. An index outside the list, a null entry or a group row returns false and leaves the state alone. A request for the card that is already open is applied again, which costs a rebind but guarantees that its mark and the stored position agree.

closeCategory returns whether there was anything to close, which is what a back handler needs in order to decide whether it has consumed the press. It treats a non-negative previousSelectedPosition as open, and also any marked item. The second test matters because a mark already present in the data can probably open its card at bind time, before the stored position knows about it. Clearing only the position would let that card come back.

Closing also exposes a flaw in the group-row condition. It accepts the row when previousSelectedPosition is at least position - gridCount and less than position. Suppose gridCount is 3 and the first row has a single card, so the group row is at position 1. After a close the test becomes -1 >= -2 and -1 < 1, and both hold. The row then expands for a category that does not exist, and looking up its parentGroups at index -1 probably throws.

With a full first row the group row is at position 3, the test is -1 >= 0, and the row stays hidden, so the flaw depends on the data. I add previousSelectedPosition >= 0 in front of the two existing comparisons. With the single card, -1 >= 0 is now false and the row takes the hidden branch. For any real selection the added comparison is true, so the outcome is decided by the same two comparisons as before.

Like a tap, both functions end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass of the RecyclerView. I state that in their comments instead of posting the work, because a delayed change would make the returned Boolean describe something that has not happened yet. The full rebind also keeps the listener correct, since it relies on the position captured at bind time.

Tests should pin the callback sequence for two taps on one card, and for a switch between two cards. They should check that openCategory returns false for -1, for an index past the end, for a null entry and for a group row, with all marks unchanged. A successful open should leave exactly one item marked and call no callback. closeCategory should return true once and then false, including when only a mark in the data was set. A last case should bind a group row at position 1 with gridCount 3 after a close and expect it hidden.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that mixes category cards with group rows, and each item's viewType picks
  * which holder is built. Tapping a category card marks that item, records its position in
  * previousSelectedPosition, notifies SubCategoryCallbacks and rebinds every row. Tapping the
- * selected card again clears all marks and sets the position to -1. Group rows read
+ * selected card again clears all marks, sets the position to -1 and reports the close. The host can
+ * make the same changes through openCategory and closeCategory, which call no callback. Group rows read
  * previousSelectedPosition and gridCount to decide whether to expand, which arrow to show and
  * which category's parentGroups to hand to a nested GroupListAdapter, whose group picks go to the
  * same callbacks.
@@ -42,7 +43,8 @@
     private var gridCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both click branches check this flag; while it is false, taps on cards change nothing.
+     * The card click listener checks this flag; while it is false, taps on cards change nothing.
+     * openCategory and closeCategory are host requests, not taps, and ignore it.
      */
     private var touchEventsEnabled = true
 
@@ -74,6 +76,45 @@
         // A null entry maps to type 0, which matches neither constant and so gets the empty
         // layout.
         return categoryItem?.get(position)?.viewType ?: 0
+    }
+
+    /**
+     * Opens the category card at position and closes any other, without calling
+     * SubCategoryCallbacks. Returns false and changes nothing when position is outside the list or
+     * does not hold a category card. Call it on the main thread, outside a layout pass.
+     */
+    fun openCategory(position: Int): Boolean {
+        val item = categoryItem?.getOrNull(position)
+        if (item?.viewType != CATEGORY_VIEW) {
+            return false
+        }
+        applySelection(position, item)
+        return true
+    }
+
+    /**
+     * Closes the open category without calling SubCategoryCallbacks. Returns true if there was one
+     * to close, so a back handler can tell whether it used the press. Call it on the main thread,
+     * outside a layout pass.
+     */
+    fun closeCategory(): Boolean {
+        // An item marked in the data counts as open even if it has not been bound yet.
+        val isOpen = previousSelectedPosition >= 0 ||
+                categoryItem?.any { it?.mark == true } == true
+        if (isOpen) {
+            applySelection(-1, null)
+        }
+        return isOpen
+    }
+
+    /**
+     * Leaves item as the only marked one, records its position and rebinds every row. With -1 and
+     * null no card is selected, so every card falls back to the unselected look.
+     */
+    private fun applySelection(position: Int, item: MainCategoryItem?) {
+        categoryItem?.forEach { it?.mark = it === item }
+        previousSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,33 +184,28 @@
             // The click reads the position captured at bind time. This is reliable because every
             // selection change calls notifyDataSetChanged, which rebinds all rows.
             holder.categoryCardView.setOnClickListener {
-                if (previousSelectedPosition != position) {
-                    if (touchEventsEnabled) {
+                if (touchEventsEnabled) {
+                    if (previousSelectedPosition != position) {
                         item?.mark = true
                         // The group argument is null for a card tap. Group taps from the nested
                         // list pass a real group.
                         subCategoryCallbacks.onTopCategorySelected(position, null)
-                        // map is used only to clear the mark on every other item, so at most one
-                        // item stays marked.
-                        categoryItem?.filter { it !== item }?.map { it?.mark = false }
-                        previousSelectedPosition = position
-                        notifyDataSetChanged()
-
-                    }
-                } else {
-                    if (touchEventsEnabled) {
-                        categoryItem?.map { it?.mark = false }
-                        // With -1, the card branch no longer treats any position as selected, so
-                        // every card falls back to the unselected look.
-                        previousSelectedPosition = -1;
-                        notifyDataSetChanged()
+                        applySelection(position, item)
+                    } else {
+                        applySelection(-1, null)
+                        // The host is told last, so it may open another category from the callback.
+                        subCategoryCallbacks.onTopCategoryClosed(position)
                     }
                 }
 
             }
         } else if (holder is SubCategoryViewHolder) {
-            // The group row is shown only when the selected category lies within the gridCount rows before it
-            if (previousSelectedPosition >= position - gridCount && previousSelectedPosition < position
+            // The group row is shown only when a category is selected and lies within the gridCount
+            // rows before it. The check against 0 keeps -1 from matching when the first row has
+            // fewer than gridCount cards.
+            if (previousSelectedPosition >= 0 &&
+                previousSelectedPosition >= position - gridCount &&
+                previousSelectedPosition < position
             ) {
                 // The scale animation runs only when a hidden row opens. pivotY 0 makes the row
                 // grow down from its top edge. For example, with gridCount 3 and a group row at 4,
@@ -268,8 +304,9 @@
     }
 
     /**
-     * onTopCategorySelected receives both card taps, with a null group, and group taps, with the
-     * chosen group.
+     * onTopCategorySelected receives both card taps that select a card, with a null group, and
+     * group taps, with the chosen group. A tap that closes the selected card goes to
+     * onTopCategoryClosed instead.
      */
     interface SubCategoryCallbacks {
         fun onTopCategorySelected(
@@ -281,6 +318,14 @@
             pos: Int,
             genericFilter: MainCategoryItem.ParentGroup.Group?
         )
+
+        /**
+         * Called after the user closes the card at closedPos by tapping it again. Switching
+         * straight to another card reports only the new selection. The empty body keeps this
+         * optional for hosts.
+         */
+        fun onTopCategoryClosed(closedPos: Int) {
+        }
     }
 
     /**
